When the province picker returns a name that is not in the form's loaded province list, the account form gives no sign of it: the text keeps whatever colour it had, so an unknown province can look valid. A name that differs from a listed one only in letter case or spacing is also not recognised. Show unlisted provinces in red, and treat case and spacing variants as the listed province, shown and saved in the list's spelling. Unlisted names should still be written and saved, and blank choices or a missing list should leave the colour alone.

When a fragment result carries `setProvince`, the present code writes the string into `txtPresentProvince`, saves the field's trimmed text under `present_province`, and only then looks at `f.validationData`. If an entry's `province` equals the trimmed text, the text colour becomes `R.color.defaultTextColor`. If no entry matches, nothing happens, and the colour the field had before stays.

That silence is the main problem. The colour is the only thing this check controls, and it can only move towards valid. A field that already has the default colour keeps it when an unlisted name arrives, so the check finds the mismatch and then discards the finding. The opposite case is also awkward: a field that was marked earlier keeps its mark when a good name arrives in a slightly different spelling, because the comparison is a plain `==`.

Suppose the loaded list holds "Cebu" and "Laguna", and the field currently has the default colour. If the result is "Lagunna", the present lines write and save "Lagunna", find no match, and leave the text in the default colour. With the new lines the field and the preference still get "Lagunna", but the text turns red.

If the result is "LAGUNA" instead, the present lines write and save "LAGUNA" and again find no match. The new lines recognise it as "Laguna", put that spelling into the field, save it, and set the default colour. The same happens for a name with doubled inner spaces, such as "Metro  Manila" against a listed "Metro Manila".

The lookup has to move ahead of `setText`. If I only loosened the comparison where it stands today, the colour would be right, but the field and the preference would already hold the odd spelling. Any later exact comparison against the list would then fail, and `updateSubmitButton` may well make one. Because the preference is read back from the field, resolving the name first is enough to bring both into line without touching the save itself.

Loose matching could pick the wrong entry if a list ever held two names that differ only in case. I therefore try an exact match on the trimmed name first, and fall back to the tolerant comparison only when that fails. Every name that matches today still matches the same text, and the fallback only applies to names that match nothing today. The comparison uses `equals` with `ignoreCase = true` after whitespace runs are collapsed. I leave accents and abbreviations alone, since guessing at those could turn one province into another.

I considered refusing an unlisted name altogether, leaving the field and the preference as they were. That would discard the user's choice without explanation, and it would make the form unusable for a province that the loaded list happens to lack. Writing the name but skipping the save is worse, because the screen and `present_province` would then disagree. Keeping both writes as they are and making the mismatch visible is the smaller and safer change.

A missing list must not count as a failed check. Today a null `validationData` skips the block, and a null `provinces` gives no match, so the colour stays in both cases. I keep that result, and I treat an empty list in the same way, because an empty list says nothing about any particular name. Without this rule, every choice made before the data arrives would turn red. A choice made that early is not checked again here when the list does arrive, so whether the form does so itself still has to be checked.

A blank choice needs its own rule. The present code accepts an empty string, writes it and saves it, and I keep that. Colouring an empty field red would show nothing at that moment, but the red would stay on the view and could appear on whatever text is put there next. So a blank name that matches no entry leaves the colour as it is.

For the marking I use `android.R.color.holo_red_dark`, which the platform provides, so no new resource is needed. It has to be fully qualified, because the plain `R` here is the application's own class. The form probably marks invalid fields elsewhere with some colour of its own, and it is worth checking whether the two shades sit well together. The mark does not stick: the next listed choice sets `R.color.defaultTextColor` again, just as a match does today.

The rest of the sequence stays in its current order: the text is written, the hint is cleared, the preference is saved, the colour is settled, and then `resetPermanentAddress` and `updateSubmitButton` run. Both of those still run for an unlisted name. The activity result side is not involved, so the OTP dialog, which registers this class with type 0, gets what it gets today. The header comment describes the province handling, so it has to mention the lookup and the red text.

A test should use a form whose list holds "Cebu" and "Laguna", and send in "Laguna", "LAGUNA", " Laguna " and "Lagunna". The first three should leave "Laguna" in both the field and `present_province`, with the default colour. The last should be kept as typed in both places, with red text. Further cases should pin that a null list, an empty list and a blank name leave an existing colour untouched, that a listed choice after an unlisted one clears the red, and that an exact match wins over an earlier entry that differs only in case.

@@ -3,8 +3,10 @@
  * returned intent, matches it against a pattern and puts the result into the OTP dialog's pin
  * view. Any other type reads the result as a Boolean for the login screen: true leads to a
  * location fetch or the settings dialog, and false shows a message dialog. A fragment result
- * writes the chosen province into the account form, saves it to shared preferences and refreshes
- * the fields that depend on it.
+ * looks the chosen province up in the form's validation data, writes it into the account form in
+ * the list's spelling when it is listed, saves it to shared preferences and refreshes the fields
+ * that depend on it. A province missing from a loaded list is still written and saved, but its
+ * text turns red.
  */
 package app.otp
 
@@ -21,6 +23,9 @@
 import com.garvanix.android.R
 import com.garvanix.android.ui.login_activity_v2.LoginActivityV2
 import kotlin.text.Regex
+
+// Province names that differ only in the length of these runs count as the same name.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class ResultCallback<T>(
     private val target: Any,
@@ -80,26 +85,20 @@
         println("city $setProvince")
         if (setProvince != null) {
             val f = target as AccountApplicationForm
-            f.binding.txtPresentProvince.setText(setProvince)
+            val provinceNames = listedProvinceNames(f)
+            // A listed province is written in the list's own spelling, and the preference below
+            // is read back from the field. Any other name is written as it arrived.
+            val listedName = findListedName(provinceNames, setProvince)
+            f.binding.txtPresentProvince.setText(listedName ?: setProvince)
             f.binding.inputLayoutFive.hint = ""
             f.sharedPreferences.edit().putString(
                 "present_province", f.binding.txtPresentProvince.trimmedText
             ).apply()
 
-            f.validationData?.let {
-                val currentText = f.binding.txtPresentProvince.trimmedText
-
-                // The text colour is reset only when the text matches a known province; otherwise
-                // the current colour stays.
-                val selectedSection = it.provinces?.find { it.province == currentText }
-
-                if (selectedSection != null) {
-                    // Set text color if valid
-                    f.binding.txtPresentProvince.setTextColor(
-                        f.requireContext().getColor(R.color.defaultTextColor)
-                    )
-
-                }
+            // A null colour means the name cannot be judged, so the current colour stays.
+            val textColor = provinceTextColor(provinceNames, setProvince, listedName)
+            if (textColor != null) {
+                f.binding.txtPresentProvince.setTextColor(f.requireContext().getColor(textColor))
             }
 
             // Both run after the text and preference are updated.
@@ -107,4 +106,33 @@
             f.updateSubmitButton()
         }
     }
+
+    // Empty when the validation data or its province list is missing.
+    private fun listedProvinceNames(f: AccountApplicationForm): List<String> =
+        f.validationData?.provinces?.mapNotNull { it.province }.orEmpty()
+
+    // Returns the listed spelling of the chosen province, or null when it is not listed.
+    private fun findListedName(names: List<String>, chosen: String): String? {
+        val trimmed = chosen.trim()
+        // An exact match wins, so entries that differ only in case or spacing stay distinct.
+        return names.find { it == trimmed } ?: names.find { isSameProvince(it, trimmed) }
+    }
+
+    private fun isSameProvince(first: String, second: String): Boolean =
+        collapseWhitespace(first).equals(collapseWhitespace(second), ignoreCase = true)
+
+    private fun collapseWhitespace(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    // Returns the colour resource for the province text, or null to keep the current colour.
+    private fun provinceTextColor(
+        names: List<String>,
+        chosen: String,
+        listedName: String?,
+    ): Int? = when {
+        listedName != null -> R.color.defaultTextColor
+        // Without a list, or without a name, there is nothing to mark as wrong.
+        names.isEmpty() || chosen.isBlank() -> null
+        else -> android.R.color.holo_red_dark
+    }
 }
